Showing and clicking reports are built in two near-identical ways: each report method assembles its own parameter map with only the type differing, and the two copies already differ in style. The sending routine also builds a description string that is never used. Simplify this so every report type goes through one path, without changing what is posted to the server.

Today reportShow and reportClick each create a HashMap, put a "type" entry (TYPE_SHOW or TYPE_CLICK) and hand the map to doReq2 with the uuid and count. The two bodies do the same thing with one constant swapped. They have already drifted apart: one uses the diamond `new HashMap<>()` with a stray blank line, the other spells out `new HashMap<String, Object>()`. A third report type would mean copying the pattern again. Separately, doReq2 opens by concatenating a `logMessage` string from the params, uuid and count, and nothing ever reads that variable. It costs a `toString` of the map on every report and suggests logging that does not happen.

I want one private helper that takes the type, uuid and count, builds the fresh map and calls doReq2. The two public methods then become one-line delegations. I am keeping them rather than folding everything into a single public method, because other code calls `NewsTj.reportClick(uuid, click)`, `NewsTj.reportShow(uuid, show)` and `NewsTj.reportClick(uuid, 1)`, and those calls must keep working unchanged. doReq2 stays public with the same signature and still writes into the map it is given. Its existing comment about overwriting uuid, count and adsourceid stays accurate. I drop the unused `logMessage` outright. Actually logging it would be a behaviour change nobody asked for, and concatenating a map has no side effects, so removing it changes nothing observable.

The helper must build a new map on every call. If it reused a shared instance, doReq2's writes would leak between calls, and the asynchronous post could read a map that a later call is mutating. A fresh HashMap per call keeps today's isolation.

Concrete cases: `reportShow("abc", 3)` posts a map holding type=show, uuid=abc, count=3 and adsourceid=AdSourceIds.NEWS_TJ to "event/information" with AdSourceIds.signKey. This is true both now and after the change, and the map is the same HashMap type. `reportClick("abc", 1)` posts type=click with the same other three entries, again identical before and after. The callback handling is untouched: failures are still dropped and responses are still closed unread. A test should pin that each public method yields exactly those four keys with the right type value, and that two consecutive calls do not share a map.

The header comment says reportShow and reportClick "each build" a fresh map. After the change they obtain it through the shared helper, so I reword that line to say they each get a fresh map holding only the type. Nothing else in the description changes.

@@ -1,6 +1,6 @@
 /*
  * Sends show and click counts for a uuid to the "event/information" endpoint. reportShow and
- * reportClick each build a fresh parameter map holding only the type, and doReq2 then adds uuid,
+ * reportClick each get a fresh parameter map holding only the type, and doReq2 then adds uuid,
  * count and the ad source id. It posts the map asynchronously through HttpClient, passing
  * AdSourceIds.signKey. Responses are closed unread and failures are dropped, so callers never
  * learn whether a report arrived.
@@ -26,23 +26,16 @@
     public static final String TYPE_CLICK = "click";
 
     public static void reportShow(final String uuid, final int count) {
+        report(TYPE_SHOW, uuid, count);
+    }
+
+    private static void report(final String type, final String uuid, final int count) {
         Map<String, Object> params = new HashMap<>();
-
-        params.put("type", TYPE_SHOW);
+        params.put("type", type);
         doReq2(params, uuid, count);
-
     }
 
     public static void doReq2(Map<String, Object> parms, String uuid, final int count) {
-        String logMessage =
-                "doReq() called with: params = ["
-                        + parms
-                        + "], uuid = ["
-                        + uuid
-                        + "], count = ["
-                        + count
-                        + "]";
-
         // doReq2 writes into the caller's map, so a map passed in is changed, and any existing
         // uuid, count or adsourceid entries are overwritten.
         parms.put("uuid", uuid);
@@ -69,9 +62,6 @@
     }
 
     public static void reportClick(final String uuid, final int count) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", TYPE_CLICK);
-
-        doReq2(params, uuid, count);
+        report(TYPE_CLICK, uuid, count);
     }
 }
